The home screen starts three native ad loads every time its view is created, but nothing ever releases those ads or their loaders. Leaving the home tab and coming back creates three more loaders, while the earlier ones and the ads they loaded stay alive and are never destroyed. A load that finishes after the view is gone still tries to place its ad into a layout nobody sees. When the home view is torn down, every ad it showed and every loader it made should be released. A late load should not be shown, and its ad should be released too.

Today loadNativeAd builds a new MaxNativeAdLoader for each of the three slots and hands it an anonymous MaxNativeAdListener. The only cleanup is inside onNativeAdLoaded. When a second ad arrives for the same slot, the listener's private nativeAd field lets it destroy the previous ad through that slot's loader. Nothing releases the current ad or the loader itself. Both references live only in the listener and in the local variable, so once onCreateView returns the fragment has no way to reach them.

The fragment's view can be destroyed and recreated while the fragment lives on, for example when the user moves to another destination and returns. Each onCreateView calls loadNativeAd three times. Creating the view twice therefore leaves six loaders. The first three are never destroyed, and the ads they showed are never destroyed either. A late onNativeAdLoaded from one of the old loaders still calls removeAllViews and addView on a FrameLayout that belongs to a discarded view tree.

To fix this the fragment has to remember what it created. I keep a List of the loaders made for the current view and a Map from each loader to the ad its slot is currently showing. Both are fields, so a new onDestroyView override can walk them. For each loader it destroys the shown ad, if there is one, and then calls the loader's no-argument destroy. After that it clears both collections, and it calls super.onDestroyView last.

I considered keeping the per-listener nativeAd field and only collecting loaders. But the ad reference would then stay trapped inside the anonymous class, and onDestroyView could not release it. Moving the "shown ad" into the map keyed by loader keeps the existing per-slot behaviour. In onNativeAdLoaded, Map.put returns the previous ad for that loader, and that ad is destroyed through the same loader, just as the old null check and destroy did. The private field goes away, and the comments saying the slots "never share state" and "keep separate copies" no longer hold. I reword them to say each slot still has its own loader and listener, and that its current ad sits in the shared map under that loader's key.

The late-callback case needs a guard. If onNativeAdLoaded runs for a loader that is no longer in nativeAdLoaders, the view it was meant for has been destroyed. In that case the listener destroys newAd through its loader and returns without touching the layout. Whether the SDK ever calls back after destroy() is probably rare, but the check costs nothing and keeps a stale layout from being filled. Because onDestroyView clears the list, loaders from a previous view fail this check, while loaders for the current view pass it.

Edge cases: if a slot's load failed, onNativeAdLoadFailed still does nothing. The map then has no entry for that loader, get returns null, and only the loader is destroyed. If onDestroyView runs before any ad arrives, every loader is destroyed and no ad destroy is attempted. If the view is created again, loadNativeAd starts filling the now-empty collections afresh. The three loaders are still created with requireContext() inside onCreateView, and the card wiring and click handling are untouched. No public name changes, and safedkStartActivity stays as it is. The new collections need ArrayList, HashMap, List and Map from java.util. The class header comment gains a sentence about the release on view destruction.

Some values. Under the present code, creating the view, destroying it and creating it again leaves six live loaders, and up to three ads are never destroyed. Under the new code, the first onDestroyView makes three calls to loader.destroy() and at most three calls to destroy(ad). It then empties the list, so after the second onCreateView only three loaders exist. Within one view, if slot 2 receives ad A and then ad B, put returns A, A is destroyed, and the map holds B for that loader, which is the same outcome as before.

A test should pin down these points. After onDestroyView, every loader created in onCreateView has had destroy() called, and every ad delivered to onNativeAdLoaded has been destroyed exactly once. Replacing an ad in a slot destroys the old one immediately. A callback arriving after onDestroyView leaves the old FrameLayout untouched and destroys the late ad.

@@ -4,7 +4,7 @@
  * attaches click listeners. Every open method builds an explicit intent with
  * FLAG_ACTIVITY_NEW_TASK and launches it through the static helper, which logs and then starts the
  * activity from the fragment's context. The view binding is used only inside onCreateView and is
- * not kept.
+ * not kept. When the view is destroyed, every loaded native ad and its loader are released.
  */
 package com.prilenor.apps.materialcalculator.ui.home;
 
@@ -37,6 +37,11 @@
 import com.prilenor.apps.materialcalculator.tiles.FloorTilesActivity;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeFragment extends Fragment {
 
     /**
@@ -51,6 +56,16 @@
             plasterCard, steelWeightCard;
 
     /**
+     * Loaders created for the current view, released in onDestroyView.
+     */
+    private final List<MaxNativeAdLoader> nativeAdLoaders = new ArrayList<>();
+
+    /**
+     * The ad currently shown in each loader's slot, so it can be destroyed with the view.
+     */
+    private final Map<MaxNativeAdLoader, MaxAd> shownNativeAds = new HashMap<>();
+
+    /**
      * Each open method ignores the clicked view and uses requireContext(), which throws if the
      * fragment has been detached.
      */
@@ -105,23 +120,23 @@
      */
     void loadNativeAd(View v, int adSlotId) {
         FrameLayout nativeAdLayout = v.findViewById(adSlotId);
-        // A fresh loader is made per call. With three calls, each slot gets its own loader,
-        // listener and saved ad, and they never share state.
+        // A fresh loader is made per call. With three calls, each slot gets its own loader and
+        // listener; its current ad is kept in shownNativeAds under that loader's key.
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad), requireContext());
+        nativeAdLoaders.add(nativeAdLoader);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            // This holds the ad currently shown in this slot only; the three slots keep separate
-            // copies.
-            private MaxAd nativeAd;
-
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd newAd) {
-                // Releases this slot's previous ad through its own loader before the reference is
-                // replaced.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
+                // A load that finishes after the view is gone has no slot to show in.
+                if (!nativeAdLoaders.contains(nativeAdLoader)) {
+                    nativeAdLoader.destroy(newAd);
+                    return;
                 }
-                // Save ad for cleanup.
-                nativeAd = newAd;
+                // Save ad for cleanup, and release this slot's previous ad through its own loader.
+                MaxAd previousAd = shownNativeAds.put(nativeAdLoader, newAd);
+                if (previousAd != null) {
+                    nativeAdLoader.destroy(previousAd);
+                }
                 // Add ad view to view.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(nativeAdView);
@@ -182,6 +197,22 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releases every ad and loader made for this view, so a recreated view starts with fresh
+        // slots and the old ones are not kept alive.
+        for (MaxNativeAdLoader loader : nativeAdLoaders) {
+            MaxAd shownAd = shownNativeAds.get(loader);
+            if (shownAd != null) {
+                loader.destroy(shownAd);
+            }
+            loader.destroy();
+        }
+        nativeAdLoaders.clear();
+        shownNativeAds.clear();
+        super.onDestroyView();
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
